The calculator state can only grow its expression: input is appended, or a caller replaces the whole string. There is no backspace or clear. Any caller that wants one must cut the string itself, knows nothing about tokens, and has to remember to reset the result-shown flag, the pending operand and any error. Backspace should remove a whole function name with its parenthesis (such as "atan(") in one press. After a result it should go back to editing the shown expression. A clear action should reset the expression but keep the angle mode and the last value.

Today the only ways to change the expression in `CalculatorState` are `appendInput` and the plain `setExpression` setter. `appendInput` handles the shown-result case. If the first character of the input is an operator it continues from the pending operand; otherwise it starts from an empty string. Then it clears the pending operand and the `resultShown` flag, appends, and clears `result`. `setExpression` writes the string and does nothing else. Elsewhere in the program a text handler already uses `setExpression` to replace the expression with typed text, and the keypad test taps a "⌫" key. So deleting is plainly expected, but this class gives it no home.

Any backspace now has to be built from `getExpression` and `setExpression`. That approach has three weaknesses. It removes one character at a time, so a function key that inserts "atan(" needs five presses to undo one tap and passes through "atan", "ata", "at" and "a", none of which is ever valid. It leaves `resultShown` set, and `evaluate` returns null while that flag is true, so the preview stays blank after the edit. It also leaves any error in `result` and any `pendingOperand` behind, unlike `appendInput`, which clears them.

The fix belongs in this class because it is about the state's own rules for leaving a shown result. I plan to add a token-aware `deleteLast`, a `clear`, and a small `canDelete` query so a backspace key can be disabled when there is nothing to remove. The alternative the code suggests is to keep `setExpression` as the only primitive and let each key handler manage the flags. That would copy the three resets from `appendInput` into every caller, and they would drift apart. I will instead pull those resets into a private `leaveResult(String start)`. `appendInput` will use it unchanged in effect: it still sets the expression to `start` and clears the operand and the flag, in the same order. `deleteLast` and `clear` will use it too.

I will not keep a list of function names. The evaluator's set of functions lives elsewhere, and a list here would go stale. The rule is structural instead. A trailing "(" together with the run of letters directly before it is one token. A trailing run of letters with no parenthesis is one token, since a partial identifier is never useful. Any other character goes alone. `Character.isLetter` decides what counts as a letter. That covers the Latin names and also a single symbol such as π. Operator glyphs such as ×, ÷ and − are not letters, so they stay single-character tokens.

The core is a package-private static `lastTokenStart(String)`, so a test can call it directly. It first steps back over trailing whitespace, because typed text may contain spaces and a lone space should not cost its own press. If the text is empty or only whitespace, it returns 0. For "" that equals the length, which `deleteLast` reads as "nothing to delete". For "   " it is below the length, so the whitespace goes. Then it checks for a "(" and walks back over letters. If neither matched, it steps back one character, or two when the last two chars form a surrogate pair, so a supplementary character is never split in half.

Some examples. For "3*atan(" the current code, cutting one char, gives "3*atan". The new `deleteLast` gives "3*". For "sin(30" both give "sin(3", because a digit is a plain token. For "12+" both give "12". For "sin(" the new rule gives "" and a single-character cut gives "sin". A bare "(" after an operator, as in "2*(", loses just the parenthesis and leaves "2*", because no letters precede it.

Digits are not letters, so a name like "log10(" would shrink to "log10", then "log1", then "log", then "". I accept that. Folding digits into the name would swallow numbers in "2*3(" style input. Scientific notation such as "1e5" ends in a digit, so its "e" only becomes the last char after the 5 is gone, and then it goes alone or with letters before it. That is harmless.

Backspace after a result needs a decision. Clearing everything would throw away the expression the user just saw. Deleting from the result string is impossible, because the class does not hold the formatted result as text. So `deleteLast` calls `leaveResult(getExpression())` when `resultShown` is true. That keeps the shown expression, clears the pending operand and the flag, and then deletes the last token. The pending operand has to go here too. Once the user edits, the old result no longer matches the expression, and a later operator key must not restart from it. That operator-key restart only happens while `resultShown` is true anyway.

`deleteLast` always clears `result`, even when nothing was deleted, to match `appendInput`'s comment that any input clears the previous result. It returns whether something was removed, so a caller can give feedback. Existing callers are not affected by the new return value, since the method is new.

`clear` is `leaveResult("")` followed by `setResult(null)`. It deliberately leaves `angleMode` and `lastValue` alone. The angle mode is a user setting, not part of the expression. `lastValue` is passed to the evaluator on every call and probably serves as the previous answer, and a button action sets it after evaluating. Resetting it on clear would change what later evaluations see. `canDelete` just compares `lastTokenStart(getExpression())` with the length, so a shown result with a non-empty expression counts as deletable, which matches what `deleteLast` does.

Some comments need mending. The comment in `evaluate` says a shown result blocks re-evaluation until `appendInput` clears the flag. That becomes false, since `deleteLast` and `clear` clear it too, so I will reword it. The class Javadoc gains a sentence about backspace and clear. The `appendInput` comment, that both paths clear the operand and the shown flag, stays true through `leaveResult`.

Nothing existing changes shape. `setExpression`, `setPendingOperand`, `setResultShown` and the public `MutableState` fields keep their names and behaviour. So the text handler's `setExpression(text)`, the button action's `setPendingOperand(null)` and `appendInput("atan(")`, and the test's reads of `pendingOperand` all still compile and behave as before. No stored format is involved.

Tests should pin down several cases. `lastTokenStart` on "", "   ", "12+", "3*atan(", "2*(", "2*pi" and "sin(30" should give 0, 0, 2, 2, 2, 2 and 5. `deleteLast` after a shown result should keep the expression minus its last token and leave `resultShown` false and `pendingOperand` null, so that `evaluate` returns a value again. An operator key after such a backspace should append to the edited expression rather than restart from the old operand. `clear` should keep a non-default angle mode and `lastValue`.

@@ -5,7 +5,9 @@
 
 /**
  * Mutable display state for the calculator: expression, angle mode, pending
- * operand, result, and related flags.
+ * operand, result, and related flags. Besides appending input it offers a
+ * token-aware backspace and a clear that both follow the same rules for
+ * leaving a shown result.
  */
 public final class CalculatorState {
     public final app.calc.history.ExpressionEvaluator history;
@@ -75,13 +77,23 @@
     }
 
     /**
+     * Tells whether the backspace key has anything to delete.
+     *
+     * @return true if deleteLast would remove at least one character
+     */
+    public boolean canDelete() {
+        String current = getExpression();
+        return lastTokenStart(current) < current.length();
+    }
+
+    /**
      * Evaluates the expression.
      *
      * @return the evaluation, or null when the expression is blank or a result is shown
      */
     public app.calc.EvaluationResult evaluate() {
         // A blank expression gives null, and so does a shown result. A shown result blocks
-        // re-evaluation until appendInput clears the flag.
+        // re-evaluation until appendInput, deleteLast or clear clears the flag.
         if (kotlin.text.StringsKt.isBlank(getExpression()) || getResultShown()) {
             return null;
         }
@@ -105,9 +117,7 @@
             } else {
                 start = "";
             }
-            setExpression(start);
-            setPendingOperand(null);
-            setResultShown(false);
+            leaveResult(start);
         }
         setExpression(getExpression() + input);
         // Any input clears the previous result.
@@ -115,6 +125,39 @@
     }
 
     /**
+     * Deletes the last token of the expression, as the backspace key does. A function name
+     * and its opening parenthesis, such as "atan(", go together, and so does a trailing run of
+     * letters; any other character goes on its own. After a result, the shown expression
+     * becomes editable again before the deletion.
+     *
+     * @return true if anything was deleted
+     */
+    public boolean deleteLast() {
+        if (getResultShown()) {
+            // Backspace after a result keeps the expression and resumes editing it.
+            leaveResult(getExpression());
+        }
+        // Like any input, a backspace clears the previous result.
+        setResult(null);
+        String current = getExpression();
+        int cut = lastTokenStart(current);
+        if (cut >= current.length()) {
+            return false;
+        }
+        setExpression(current.substring(0, cut));
+        return true;
+    }
+
+    /**
+     * Clears the expression, the pending operand, the shown flag and any error, as the clear
+     * key does. The angle mode and lastValue are kept.
+     */
+    public void clear() {
+        leaveResult("");
+        setResult(null);
+    }
+
+    /**
      * Sets result.
      *
      * @param result the result
@@ -142,6 +185,18 @@
     }
 
     /**
+     * Leaves the shown-result mode: sets the expression to the given start and clears the
+     * pending operand and the shown flag.
+     *
+     * @param start the expression to continue from
+     */
+    private void leaveResult(String start) {
+        setExpression(start);
+        setPendingOperand(null);
+        setResultShown(false);
+    }
+
+    /**
      * Sets the operand to restart from after the next result.
      *
      * @param operand the operand, or null
@@ -149,4 +204,40 @@
     public void setPendingOperand(String operand) {
         this.pendingOperand.setValue(operand);
     }
+
+    /**
+     * Finds where the last token of an expression starts, that is the index from which the
+     * backspace key deletes.
+     *
+     * @param text the expression
+     * @return the start of the last token, or the length when there is nothing to delete
+     */
+    static int lastTokenStart(String text) {
+        int end = text.length();
+        // Trailing whitespace goes along with the token before it.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int start = end;
+        if (text.charAt(start - 1) == '(') {
+            start--;
+        }
+        int letters = start;
+        while (letters > 0 && Character.isLetter(text.charAt(letters - 1))) {
+            letters--;
+        }
+        if (letters < start || start < end) {
+            return letters;
+        }
+        // Any other character goes on its own, keeping surrogate pairs whole.
+        start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
